A day cell's highlighted and locked states can only be chosen when the cell is created. Changing the selected range or unlocking a day therefore means building a new cell. The ring colours and bold text can be set later, but a change made after layout is ignored until the cell's size changes.

Cells should offer setHighlighted and setLocked. Those two, and the ring-colour and bold-text setters, should take effect on the next draw whenever they are called. Turning a layer off (overlay, star or rings) should make it disappear rather than stay on screen.

Right now prepare runs from onSizeChanged, or from onDraw when the prepared flag is still false, and it sets prepared to true. The setters setRingColors and setBoldText only store their argument. They never clear prepared or call invalidate. A call made after the first layout therefore changes a field that nothing reads again until the next size change. The file's header comment says so directly and tells callers to run setters before layout. showOverlay and showStar have no setters at all; they come only from the constructor's highlighted and locked flags. To change either one, a caller has to discard the cell and build a new one.

The simplest fix is to let every setter send the cell back through the same path it takes before its first draw. A small requestRebuild helper sets prepared to false and calls invalidate. The onDraw check that already exists then rebuilds on the next frame. Calling prepare directly from the setter would also work, but before layout getWidth and getHeight are still zero. Geometry built then would be thrown away at onSizeChanged anyway. Waiting for onDraw means the geometry is always built with real dimensions. Several setters called in a row also produce a single rebuild.

Re-running prepare is not enough on its own, because the build methods only ever assign. buildFill returns early when fillColor is white, buildRings when innerRingColor is white, buildStar when showStar is false and buildOverlay when showOverlay is false. None of them clears what an earlier pass produced, and onDraw decides what to paint by null checks on fillCircle, ringCircle, starBitmap and overlayPaint. After setHighlighted(false), a stale overlayPaint would keep dimming the cell. So prepare first resets fillCircle, fillPaint, ringCircle, both ring paints, starBitmap and overlayPaint to null, and then calls the builders. I would rather reset everything in one spot than add a null assignment before every early return. That would scatter the same idea over four methods, and a fifth builder could easily forget it. label needs no reset because buildLabel always replaces it.

Take an example. A cell is created with highlighted false. After layout, a caller wants it highlighted. Today that means constructing a second DayCellView. With the change, setHighlighted(true) sets showOverlay, clears prepared and invalidates. The next onDraw runs prepare, buildOverlay creates overlayPaint from white_transparent_80, and drawPaint covers the cell. A later setHighlighted(false) clears prepared again. The reset at the top of prepare nulls overlayPaint, buildOverlay returns early, and the overlay is gone.

A second example uses the ring setter. The grid probably calls setRingColors right after construction, which keeps working: prepared is still false, and invalidate on a view that is not yet attached does nothing harmful. But suppose a caller uses setRingColors(Color.WHITE, textWhite) after layout on a cell that had rings. Today ringCircle and both paints survive and the rings keep drawing. With the change, the reset clears them, buildRings returns on the white inner colour, and onDraw skips the ring block. Likewise setBoldText(true) after layout switches the label to sans-serif-medium on the next frame instead of staying normal.

setLocked has one detail to note. buildStar picks the gray or white star from fillColor, and fillColor still has no setter. The choice stays consistent with the fill that was given at construction. Re-decoding the bitmap on each rebuild is acceptable because rebuilds only happen after a setter call or a size change. The field comments on showStar and showOverlay currently say they are set from the constructor's flags. They need to mention the new setters too. The header comment's advice to call setters before layout becomes false and has to be rewritten.

Callers keep working unchanged. The constructor signature, setRingColors and setBoldText keep their names and parameters. A cell configured entirely before layout goes through exactly the same build order as today, and the only difference is a harmless extra invalidate. onSizeChanged still calls prepare unconditionally.

A test, likely under Robolectric, should lay a cell out at a fixed size and draw it once. It should then call each setter and draw again, checking that the overlay appears and disappears with setHighlighted and that setLocked swaps the label for the star and back. It should also check that a white inner ring colour removes rings built earlier. One more case should confirm that setters called before layout still give the same first frame as they do now.

@@ -2,9 +2,10 @@
  * A single calendar day drawn on a canvas. Layers go bottom to top: an optional filled circle, an
  * optional double ring, either the day number or a centered star bitmap, and an optional
  * translucent white overlay. Colors and flags come from the constructor and setters. prepare
- * builds paints and geometry on every size change, or on the first draw if no size change came
- * first. Setters therefore have to run before layout, because later changes are not picked up
- * until the size changes again. Color.WHITE stands for "none" in both the fill and ring colors.
+ * builds paints and geometry on every size change, or on the next draw if no size change came
+ * first or a setter has changed something since. Setters may therefore run before or after
+ * layout: each one marks the cell for rebuilding and requests a redraw. Color.WHITE stands for
+ * "none" in both the fill and ring colors.
  */
 package net.syravo.calendar;
 
@@ -55,12 +56,13 @@
     private ChartLabel label;
 
     /**
-     * Set from the constructor's locked flag; when true, the star is drawn instead of the label.
+     * Set from the constructor's locked flag or setLocked; when true, the star is drawn instead of
+     * the label.
      */
     private boolean showStar;
     /**
-     * Set from the constructor's highlighted flag; when true, a translucent white layer covers the
-     * whole cell.
+     * Set from the constructor's highlighted flag or setHighlighted; when true, a translucent white
+     * layer covers the whole cell.
      */
     private boolean showOverlay;
     private Paint overlayPaint;
@@ -100,6 +102,16 @@
     }
 
     private void prepare() {
+        // Clears whatever an earlier pass built, so a layer that has since been switched off is no
+        // longer drawn.
+        fillCircle = null;
+        fillPaint = null;
+        ringCircle = null;
+        innerRingPaint = null;
+        outerRingPaint = null;
+        starBitmap = null;
+        overlayPaint = null;
+
         buildFill();
         buildRings();
         buildStar();
@@ -185,6 +197,25 @@
     public void setRingColors(int innerRingColor, int outerRingColor) {
         this.innerRingColor = innerRingColor;
         this.outerRingColor = outerRingColor;
+        requestRebuild();
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.showOverlay = highlighted;
+        requestRebuild();
+    }
+
+    public void setLocked(boolean locked) {
+        this.showStar = locked;
+        requestRebuild();
+    }
+
+    /**
+     * Makes the next draw rebuild paints and geometry, so a change made after layout shows up.
+     */
+    private void requestRebuild() {
+        prepared = false;
+        invalidate();
     }
 
     @Override
@@ -229,5 +260,6 @@
 
     public void setBoldText(boolean boldText) {
         this.boldText = boldText;
+        requestRebuild();
     }
 }
